The log-file viewer checks read whatever event of a kind is newest in the list that the whole class shares. A call that fires no event, or fires it a little late, is then judged on an event from an earlier call, or fails with a bare null dereference instead of a failed check. Each check should look only at events that arrive after its own call, and wait briefly for them. The viewer is also tested at a single position. Reading up to the end of the file, reading past it, one page that holds the whole file, and a file that grows between reloads should be covered too.

The test class registers one listener for every ESystemObject with the system plug-in's event broker in the setup, and that listener appends each event to a static list, events. The viewer and monitor calls on the remote return nothing useful themselves. Their results come back as events, so logFileViewerAndMonitor makes a call and then asks lastEvent for the newest event of the matching class. It reads the FileBuffer, FileOffsets, FileLineCount and similar entries from that event's data.

lastEvent walks the whole list from the end and returns the first event of the requested type, or null. Nothing ties the event it finds to the call just made. That is fine only while each event type is used once in the class and every call fires its event before the remote call returns. If the broker hands events to listeners on its own thread, which is probably how it works, the check races the delivery. If a call fires nothing, the test dies with a NullPointerException on getData. Once a second test uses the same event type, a missing or late event lets the check pass or fail on data from another call. So I cannot add more viewer cases safely without fixing this first.

The fix I want is a watermark. Before the call, the test notes how many events have arrived. After the call, it looks only at events past that index, and waits for one of the right type to show up. I give lastEvent a from parameter that bounds its backward walk at that index, so it returns the newest matching event that arrived after the mark. I add eventCount, which reads the list size under the same lock the listener uses. I also add eventData, which waits with the existing waitFor helper until lastEvent(from, type) is non-null and then returns its data. waitFor already polls 200 times at 100 ms and ends in an assertTrue. A missing event therefore becomes a plain failed assertion within the class's two-minute timeout, not a null dereference.

I also looked at clearing the list before each call. The listener appends from the broker's thread, and a late event from an earlier call could land after the clear and be picked up again, so clearing moves the race instead of closing it. A per-test listener would mean registering and unregistering with the broker each time, with more ceremony and more to get wrong. The index mark needs no extra calls on the broker, and it keeps the single listener the setup already installs.

lastEvent keeps its shape, and only the loop bound changes from zero to from. Calling it with 0 would behave exactly like the old version, but every caller now passes a mark. The lambda in eventData captures the from parameter, which is effectively final, so it compiles. The tests can reassign their own local from between calls because they pass it by value.

In logFileViewerAndMonitor the three calls each get a mark taken just before them. The assertions stay as they are. getFileBuffer from line 2 with a count of 2 still expects b and c with FileIsEof false. The reload with page size 2 still expects offsets 0, 4 and 8, buffer e and a line count of 5. The monitor still expects d and e, the bookmark line appended and FileOffset equal to the file size. None of these checks gets looser. They now refer only to the event their own call produced.

With that in place I add a test for the viewer's edges on a fresh file, viewer-end.log. A separate file keeps it apart from the monitor case, which appends a bookmark to viewer.log and would change its line count. The content is again a to e, one letter per line, so every line takes two bytes.

The existing case shows that lines count from 1, because line 2 gives b. Reading from line 4 with a count of 5 can therefore only return d and e, and it must report end of file because it asked for more than was left. Reading from line 6 is past the last line, so I expect an empty buffer and end of file again. A reload with a page size of 5 puts all five lines on one page. The only page starts at offset 0, the buffer is a to e and the line count is 5.

The growing-file case follows from the page layout the existing test pins down. With page size 2 on five lines, the pages start at lines 1, 3 and 5, which is bytes 0, 4 and 8, and the last page holds only e. After appending f and a newline the file has six lines. Pages still start at lines 1, 3 and 5, so the offsets stay 0, 4 and 8. The last page becomes e and f, and the line count becomes 6. This checks that a reload reads the file as it is now rather than as it was first seen.

As two examples of what changes: today, if reloadLogFileViewer with page size 2 on viewer.log fired no event, lastEvent(EReloadLogFileViewer.class) would return null and the test would throw on getData. With the mark, eventData polls for about twenty seconds and then fails its assertTrue. Once the new test's two reloads exist, suppose the second reload on viewer-end.log fired nothing. The old lookup would hand back the first reload's event, with offset list 0 and line count 5, and compare its offset list against 0, 4 and 8. The new lookup ignores it because it arrived before the mark, and waits for the real one.

Nothing here needs a new import. Hashtable, List, Path, Files and the event classes are already imported, and the new code calls only the remote methods and helpers the class already uses in the same way. I also put a short comment on the events field saying that checks read only the events after their own call, so the next person adding a case takes a mark instead of reaching for the newest event.

@@ -64,6 +64,7 @@
 	private static ISystemRemote sys;
 	private static IWebServerRemote web;
 	private static WebServerLogin login;
+	/** Every system event, in the order they came in; a check reads only those after its own call. */
 	private static final List<ESystemObject> events = new ArrayList<>();
 
 	@BeforeAll
@@ -150,9 +151,22 @@
 		}
 	}
 
-	private static ESystemObject lastEvent(Class<?> type) {
+	/** How many events came in so far: the mark to take before a call whose event is checked. */
+	private static int eventCount() {
 		synchronized (events) {
-			for (int i = events.size() - 1; i >= 0; i--) {
+			return events.size();
+		}
+	}
+
+	/** The data of the newest event of the type that came in after the mark, waiting for it. */
+	private static Hashtable eventData(int from, Class<?> type) throws InterruptedException {
+		waitFor(() -> lastEvent(from, type) != null);
+		return lastEvent(from, type).getData();
+	}
+
+	private static ESystemObject lastEvent(int from, Class<?> type) {
+		synchronized (events) {
+			for (int i = events.size() - 1; i >= from; i--) {
 				if (type.isInstance(events.get(i))) {
 					return events.get(i);
 				}
@@ -244,13 +258,15 @@
 	void logFileViewerAndMonitor() throws Exception {
 		Path log = tmp.resolve("viewer.log");
 		Files.writeString(log, "a\nb\nc\nd\ne\n");
+		int from = eventCount();
 		sys.getFileBuffer(log.toString(), 2L, -1L, 2);
-		Hashtable data = lastEvent(EGetFileBuffer.class).getData();
+		Hashtable data = eventData(from, EGetFileBuffer.class);
 		assertEquals(List.of("b", "c"), data.get("FileBuffer"));
 		assertEquals(Boolean.FALSE, data.get("FileIsEof"));
 
+		from = eventCount();
 		sys.reloadLogFileViewer(log.toString(), 2);
-		data = lastEvent(EReloadLogFileViewer.class).getData();
+		data = eventData(from, EReloadLogFileViewer.class);
 		assertEquals(List.of(0L, 4L, 8L), data.get("FileOffsets"));
 		assertEquals(List.of("e"), data.get("FileBuffer"));
 		assertEquals(5, data.get("FileLineCount"));
@@ -259,11 +275,48 @@
 		Hashtable<String, String> props = new Hashtable<>();
 		props.put(com.galletro.mf.remote.proxy.SystemPluginProxy.LAST_LINE_KEY, "c");
 		props.put(com.galletro.mf.remote.proxy.SystemPluginProxy.BOOKMARK_KEY, "seen");
+		from = eventCount();
 		sys.updateLogFileMonitor(log.toString(), 4L, 100, props);
-		data = lastEvent(EUpdateLogFileMonitor.class).getData();
+		data = eventData(from, EUpdateLogFileMonitor.class);
 		assertEquals(List.of("d", "e"), data.get("FileBuffer"));
 		assertTrue(Files.readString(log).matches("a\nb\nc\nd\ne\n" + System.lineSeparator() + "\\(.*\\)seen" + System.lineSeparator()));
 		assertEquals(Files.size(log), data.get("FileOffset"));
+	}
+
+	@Test
+	void logFileViewerEdges() throws Exception {
+		Path log = tmp.resolve("viewer-end.log");
+		Files.writeString(log, "a\nb\nc\nd\ne\n");
+
+		// asking for more lines than are left gives the rest, and says so
+		int from = eventCount();
+		sys.getFileBuffer(log.toString(), 4L, -1L, 5);
+		Hashtable data = eventData(from, EGetFileBuffer.class);
+		assertEquals(List.of("d", "e"), data.get("FileBuffer"));
+		assertEquals(Boolean.TRUE, data.get("FileIsEof"));
+
+		from = eventCount();
+		sys.getFileBuffer(log.toString(), 6L, -1L, 2);
+		data = eventData(from, EGetFileBuffer.class);
+		assertEquals(List.of(), data.get("FileBuffer"));
+		assertEquals(Boolean.TRUE, data.get("FileIsEof"));
+
+		// one page holds the whole file
+		from = eventCount();
+		sys.reloadLogFileViewer(log.toString(), 5);
+		data = eventData(from, EReloadLogFileViewer.class);
+		assertEquals(List.of(0L), data.get("FileOffsets"));
+		assertEquals(List.of("a", "b", "c", "d", "e"), data.get("FileBuffer"));
+		assertEquals(5, data.get("FileLineCount"));
+
+		// a reload sees the lines written since
+		Files.writeString(log, "f\n", java.nio.file.StandardOpenOption.APPEND);
+		from = eventCount();
+		sys.reloadLogFileViewer(log.toString(), 2);
+		data = eventData(from, EReloadLogFileViewer.class);
+		assertEquals(List.of(0L, 4L, 8L), data.get("FileOffsets"));
+		assertEquals(List.of("e", "f"), data.get("FileBuffer"));
+		assertEquals(6, data.get("FileLineCount"));
 	}
 
 	@Test
